CustomProgressDialog has four constructors, and each one repeats the same setup: the call to the parent with the progress style, storing the context, and the layout and window setup. The two message setters also each spell out the same lookup of the message line. Because of this, every new constructor or setter has to copy the setup exactly and in the right order, and it is easy to get wrong. I want one place where the dialog is built and one place where the message line is found. Every existing constructor and setter must behave exactly as it does today.

Today every constructor of CustomProgressDialog starts with the same three statements. It calls super(context, R.style.dialog_progress), assigns mContext = context, and calls setParams(). Only after that does it go on to its own setTitile and setMessage calls. The two-String constructor, the single-int constructor and the two-int constructor all copy the body of the single-Context constructor word for word before adding their own work.

The order of those three statements is not arbitrary. The header comment and the comment inside setParams both say why. setParams calls setContentView, and the message setters use findViewById against that content view, so setParams has to run before any setter. With four copies of the setup, the rule lives in four places. If someone adds a fifth constructor and forgets setParams, or calls setMessage before it, findViewById returns null. The String overload of setMessage then throws on msview.setVisibility.

The obvious fix is to let the three richer constructors chain to the single-argument one with this(context), and then do only their own extra calls. Java requires this(...) to be the first statement, and the shared constructor does super, mContext and setParams in that same order. So after this(context) returns, the dialog is in exactly the state the copied lines produce today, and the setters can follow as before. The rule "setParams runs first" now holds in one constructor, and the others inherit it by construction.

I also considered a private init method that the four constructors would call after their own super call. That keeps the super call duplicated four times and still lets a new constructor forget the init call. Chaining through this(context) is shorter and cannot be skipped. The style argument is the same R.style.dialog_progress in every constructor, so nothing forces a separate super call anywhere.

The second duplication is in the setters. setMessage(String) and setMessage(int) both begin with (TextView) findViewById(R.id.progressdialog_ms_tv). I want that lookup in a small private helper next to setParams, named for what it returns. Then the id and the cast appear once, and the comment on it can point back to setParams as the thing that makes the lookup valid. I keep it a plain lookup on each call and do not store the TextView in a field. Storing it would add state that has to stay in sync with whatever setContentView last set, and that is not the duplication I am after.

I am deliberately not merging the two setMessage overloads. It would be tempting to make the int version resolve the string and forward it to the String version. But the two behave differently on purpose, and the comment in setMessage(int) says so. The String overload shows the line for non-empty text and hides it with GONE for null or empty text. The int overload only sets the text when the view exists and never touches visibility, so a line hidden earlier stays hidden. Forwarding would make a resource message un-hide the line, and callers could notice that. The helper removes the shared lookup and leaves both bodies as they are.

Here is an example. new CustomProgressDialog(ctx, "Saving", "") today runs super with the progress style, sets mContext, calls setParams, calls the empty setTitile("Saving"), and then setMessage(""). TextUtils.isEmpty("") is true, so the message view goes GONE. After the change, this(ctx) does the same first three steps, then setTitile("Saving") and setMessage("") run unchanged, and the view ends up GONE the same way. A second example is new CustomProgressDialog(ctx, someResId). Today and after the change, the layout is set and then setMessage(int) sets the text from the resource if the view is found, leaving visibility at whatever the layout declares.

Nothing public changes. The four constructor signatures, setTitile(String), setTitile(int), both setMessage overloads and onWindowFocusChanged keep their names and parameters. The new helper is private. mContext is still assigned exactly once per instance, now only in the single-argument constructor, which every path goes through. The empty setTitile bodies stay empty, and onWindowFocusChanged still looks up the Loading view and starts it on every focus change.

Two comments become false and need fixing. The file header says every constructor runs setParams first. That is now true only indirectly, so it should say that every constructor chains to the single-argument one, which runs setParams before anything else. The comment inside setParams says each constructor calls it before any findViewById. That should now say that only the single-argument constructor calls it and the others reach it by chaining. The comment in setMessage(int) about checking for a missing view and never changing visibility is still accurate and stays.

An edge case to keep in mind: because this(context) must come first, none of the delegating constructors can do work before the layout exists. That is exactly the guarantee I want. A subclass overriding setMessage would see its override called from these constructors just as it does today, since the calls still happen inside the constructors in the same order.

A test should build the dialog through each of the four constructors and check the message view. For the String constructor, non-empty text should give VISIBLE with that text, and an empty or null message should give GONE. For the int constructors, the text should come from the resource and visibility should be left as declared. In all cases the window layout should be MATCH_PARENT in both directions, showing that setParams ran on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window loading dialog with an animated Loading widget and an optional message line.
- * Every constructor runs setParams first, because the message setters look up their TextView in
- * the content view, and that lookup needs the layout to be set. The animation is started from
+ * Every constructor chains to the single-argument one, which runs setParams before anything else,
+ * because the message setters look up their TextView in the content view, and that lookup needs
+ * the layout to be set. The animation is started from
  * onWindowFocusChanged, so it begins on a focus change rather than at construction.
  */
 package com.seltanix.common.dialog;
@@ -33,25 +34,19 @@
 
     public CustomProgressDialog(Context context, String title,
                                 String message) {
-        super(context, R.style.dialog_progress);
-        mContext = context;
-        setParams();
+        this(context);
         setTitile(title);
         setMessage(message);
     }
 
     public CustomProgressDialog(Context context, int messsageResid) {
-        super(context, R.style.dialog_progress);
-        mContext = context;
-        setParams();
+        this(context);
         setMessage(messsageResid);
     }
 
     public CustomProgressDialog(Context context, int titleResid,
                                 int messageResid) {
-        super(context, R.style.dialog_progress);
-        mContext = context;
-        setParams();
+        this(context);
         setTitile(titleResid);
         setMessage(messageResid);
     }
@@ -68,7 +63,7 @@
     }
 
     public void setMessage(String message) {
-        TextView msview = (TextView) findViewById(R.id.progressdialog_ms_tv);
+        TextView msview = getMessageView();
         // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
         // message line with GONE instead of showing an empty row.
         if (!TextUtils.isEmpty(message)) {
@@ -83,7 +78,7 @@
     }
 
     public void setMessage(int messsageResid) {
-        TextView msview = (TextView) findViewById(R.id.progressdialog_ms_tv);
+        TextView msview = getMessageView();
         // Unlike the String overload, this one checks for a missing view and never changes
         // visibility, so a line hidden earlier stays hidden.
         if (msview != null) {
@@ -93,10 +88,18 @@
 
     private void setParams() {
 
-        // Sets the layout and stretches the window to MATCH_PARENT in both directions. Each
-        // constructor calls this before any findViewById.
+        // Sets the layout and stretches the window to MATCH_PARENT in both directions. Only the
+        // single-argument constructor calls this, and every other constructor chains to it before
+        // any findViewById.
         setContentView(R.layout.customprogressdialog);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Looks up the message line in the content view set by setParams.
+     */
+    private TextView getMessageView() {
+        return (TextView) findViewById(R.id.progressdialog_ms_tv);
+    }
 }
